In the phone optimization dialog, `onCreateView` looks up its six views through six nested null checks and a variable that has to be updated before each lookup. This makes it easy to report the wrong view when the layout changes. Make the lookups flat and easy to extend. A missing view must still fail with the same exception and message, naming the first absent view.

`onCreateView` inflates `R.layout.dialog_phone_optimization` and then finds six views. Each lookup sits inside the null check of the previous one, so the construction of `ImageTextCardBinding` ends up six levels deep. The failure path is at the bottom of the method and depends on `missingId`, which is reassigned by hand before every `findViewById`. Each id is therefore written twice, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which was actually found.

The cause is that the lookup and its failure are separated. I want one private helper that takes the root and an id, returns the view if it is present, and otherwise throws with the name of that same id. The method then becomes six plain declarations, one assignment to `binding` and a return. With the id passed once, the reported name cannot drift from the view that was searched for. I name the helper `findRequired` rather than `requireView`, because a fragment already has a `requireView()` with a different meaning.

A smaller step would be an elvis operator with a `throw` on each line, but that still repeats every id. AndroidX also offers `ViewCompat.requireViewById`, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException` with a decoded prefix followed by the resource name. This is a cleanup, so I keep the exception type and the message expression. I also keep the views in local variables instead of nesting the lookups in the constructor call. That way the cast of `rout` to `ConstraintLayout` still happens after all six lookups, and a layout with two faults fails on the same one as before.

Take a layout without `tvNo`. Today `missingId` is set to `R.id.tvNo`, the fourth check is false, and control falls through to the `throw`, which reports the resource name of `R.id.tvNo`. With the helper, the fourth call gets null for `R.id.tvNo` and throws with the same name, and `tvTitle` and `viewBg` are never looked up in either form. If both `iv_rec` and `viewBg` are absent, both forms report `iv_rec`, because the order of the lookups stays the same. With all six views present, `binding` is set and its `root` is returned, as now.

The explicit type arguments stay on each call, so a view of the wrong class still fails with a `ClassCastException` where it is assigned. Callers create the dialog with its empty constructor and call `show`, and neither is affected. A useful test would inflate the real layout and check that `binding` is set. A second one could pass `onCreateView` an inflater that returns a root lacking one of the views, and check that the `NullPointerException` message ends with that view's resource name.

@@ -27,44 +27,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rout = inflater.inflate(R.layout.dialog_phone_optimization, container, false)
-        var missingId = R.id.iv_rec
-        val ivRec = rout.findViewById<AppCompatImageView>(R.id.iv_rec)
-        if (ivRec != null) {
-            missingId = R.id.tvCleanNow
-            val tvCleanNow = rout.findViewById<TextView>(R.id.tvCleanNow)
-            if (tvCleanNow != null) {
-                missingId = R.id.tv_info
-                val tvInfo = rout.findViewById<TextView>(R.id.tv_info)
-                if (tvInfo != null) {
-                    missingId = R.id.tvNo
-                    val tvNo = rout.findViewById<TextView>(R.id.tvNo)
-                    if (tvNo != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = rout.findViewById<TextView>(R.id.tvTitle)
-                        if (tvTitle != null) {
-                            missingId = R.id.viewBg
-                            val viewBg = rout.findViewById<ConstraintLayout>(R.id.viewBg)
-                            if (viewBg != null) {
-                                val tid = ImageTextCardBinding(
-                                    rout as ConstraintLayout,
-                                    ivRec,
-                                    tvCleanNow,
-                                    tvInfo,
-                                    tvNo,
-                                    tvTitle,
-                                    viewBg
-                                )
-                                binding = tid
-                                return tid.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A required view is missing from the inflated layout
-        val resourceName = rout.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode("") + resourceName)
+        val ivRec = findRequired<AppCompatImageView>(rout, R.id.iv_rec)
+        val tvCleanNow = findRequired<TextView>(rout, R.id.tvCleanNow)
+        val tvInfo = findRequired<TextView>(rout, R.id.tv_info)
+        val tvNo = findRequired<TextView>(rout, R.id.tvNo)
+        val tvTitle = findRequired<TextView>(rout, R.id.tvTitle)
+        val viewBg = findRequired<ConstraintLayout>(rout, R.id.viewBg)
+        binding = ImageTextCardBinding(rout as ConstraintLayout, ivRec, tvCleanNow, tvInfo, tvNo, tvTitle, viewBg)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +56,14 @@
         }
     }
 
+    // Throws with the resource name if the view is missing from the inflated layout
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(StringDecoder.decode("") + resourceName)
+    }
+
     // Adds the dialog allowing state loss; any failure is ignored
     override fun show(manager: FragmentManager, tag: String?) {
         try {
